When saving the channel rule fails, the screen shows a toast but leaves the switch the user just moved in its new position. The rejected value therefore looks saved, and the next toggle of the other switch sends it again. Keywords returned by the editor behave the same way: after a failed save they go out with the next switch change, although the count on screen never included them. After a failed save, the switches, the count and the keywords to be sent should return to the last known stored rule, without that triggering another save.

The screen has three pieces of state that go out together in every call to `saveChannelRule`: the two switch positions and the `keywords` string. The switches move as soon as the user touches them, before the server has answered. That is fine as long as the save succeeds, because the success branch calls `getChannelRule` and the observer of `viewModel.rule` writes the returned values into the views.

The failure branch has no counterpart to that. It only calls `ToastUtils.showToast`, and the comment above it openly says that the switches keep their changed positions without being reloaded. Once the toast disappears, nothing on the screen tells the user that the switch shows something the server never accepted.

The misleading display is the smaller half of the problem. Each switch listener reads the other switch through `isChecked`, so a rejected position becomes input to the next request. Suppose the loaded rule has `allowUrl` false, `allowCode` false and keywords "a,b,c". The user turns on the URL switch and the save fails. Later the user turns on the code switch, and the present listener sends true, true and "a,b,c". URLs are now allowed by a request that was only about code, after the app has reported that allowing them failed.

The keywords have the same fault in a less visible form. The result callback sends the `keywords` field, which by then holds what the editor returned. If that is "a,b,c,d" and the save fails, the count still reads "3个", because only the rule observer writes it. The field nevertheless keeps four entries, and the next switch toggle sends all four. The user sees three keywords and stores four.

The cause is that the activity has no record of what is stored. The views and the `keywords` field are both the working copy and the only copy. I therefore want a small value holding the two booleans and the keyword string, called `RuleState`, and a `storedRule` property that the rule observer fills on every successful load. One function, `showStoredRule`, then writes that value into the switches, the field and the count. The observer and the failure branch both use it, so a normal load and a rollback cannot drift apart.

The obvious alternative is to call `getChannelRule` in the failure branch as well, and it would be a single line. But a save often fails because the connection is down, and then the reload fails for the same reason. The user would get a second toast and the switches would still be wrong. Going back to values already held in memory works offline and takes effect at once, so I prefer it.

Another option is to flip back only the switch that was touched. That needs the failure to be matched with the control that caused it, and the result passed to the `saveResult` observer is not used for anything beyond success or an error message. It would also do nothing for the keywords. Restoring all three values needs no such matching.

Filling `storedRule` only from loads leaves a gap. If a save succeeds but the reload after it fails, the record still holds the older rule, and a later failed save would roll the screen back past a change that was really stored. To close the gap, I remember the values of the most recent save in `sentRule`, and the success branch copies them into `storedRule` before it requests the reload. The reload still has the last word when it arrives.

For `sentRule` to be reliable, every save has to pass through one place. I add `saveRule`, which records the values and then calls the view model with the same arguments as today. The four switch callbacks and the editor callback all use it. The editor callback still reads the channel id from the launching intent, and the default of 0 for a missing extra stays there.

Moving a switch from code is the delicate part. I do not know for certain whether `SwitchButton` notifies its listener when `isChecked` is assigned, and during a rollback the assigned value does differ from the current one. If it notifies, a rollback would send a save of its own. I therefore set `showingStoredRule` while `showStoredRule` assigns the two switches, and `saveRule` returns early while it is set. This covers a notification made during the assignment. If the widget reports its change only after an animation, the flag is already cleared, so that behaviour of the widget still has to be checked.

Overlapping saves deserve a thought, since nothing stops a user from moving both switches quickly. If the first save fails while the second is pending, both switches go back for a moment. When the second then succeeds, `sentRule` holds its values, the record takes them over, and the reload shows them. If the first succeeds while the second is pending, the record briefly holds values that are not confirmed yet, and the reload replaces them. The remaining bad case needs both that reload and the second save to fail. Matching each result to its own request would need a change in the view model, which I do not think this case justifies.

If no rule has been loaded and no save has succeeded, `storedRule` is null. `showStoredRule` then returns without touching anything, so a failure at that point leaves the toast as its only effect, as today. The same holds for a freshly recreated activity that receives an old success result: `sentRule` is null there, and the record keeps whatever the load provided. The count keeps its meaning throughout: "a,b,c" gives "3个", while a null or empty string gives "0个".

There is one trade-off to accept. After a rejected editor save, the new keywords are dropped from the screen's state, so the user has to enter them again. The alternative is to keep sending them unseen with an unrelated switch, which is worse. I leave `updated = true` in the editor callback alone, because it decides what the calling screen is told, which is a separate question from what this screen shows. The activity is started by an intent carrying the channel id, and that contract is unaffected.

A test should load false, false and "a,b,c", turn on the URL switch, deliver a failed save, and expect both switches off and the count "3个". Turning on the code switch next should send false, true and "a,b,c", where today it sends true, true and "a,b,c". A second case should return "a,b,c,d" from the editor, fail that save, and expect the next toggle to send "a,b,c". A third should let a save succeed, fail the reload, fail another save, and expect the first save's values on screen. All of them should also check that the rollback itself sends nothing to `saveChannelRule`.

@@ -2,7 +2,8 @@
  * Shows and edits a channel's post-blocking rule, with two switches for allowing URLs and code and
  * a keyword count that opens an editor screen. On create it reads the channel id, observes the
  * view model's rule and save-result streams, and then requests the rule. Each successful save sets
- * the updated flag and reloads the rule, which rebinds the views and listeners. When the screen
+ * the updated flag and reloads the rule, which rebinds the views and listeners. Each failed save
+ * puts the switches, keywords and count back to the last known stored rule. When the screen
  * finishes, a set flag is returned to the caller with an "updateDesc" extra.
  */
 package com.basic.dimoclub.ui.activity
@@ -31,9 +32,31 @@
     var updated = false
     /**
      * Latest comma-separated keyword string, sent with every switch save so that toggling a switch
-     * keeps the keywords.
+     * keeps the keywords. A failed save resets it to the stored keywords.
      */
     var keywords: String? = null
+
+    /**
+     * The three values that are always loaded, shown and saved together.
+     */
+    private class RuleState(
+        val allowUrl: Boolean,
+        val allowCode: Boolean,
+        val keywords: String?
+    )
+
+    /**
+     * Last rule known to be stored, from a load or a successful save; null until there is one.
+     */
+    private var storedRule: RuleState? = null
+    /**
+     * Values of the most recent save, which become the stored rule when a save succeeds.
+     */
+    private var sentRule: RuleState? = null
+    /**
+     * True while showStoredRule moves the switches, so that those moves are not saved.
+     */
+    private var showingStoredRule = false
 
     override fun inflateBinding(inflater: LayoutInflater): ChannelRuleBinding {
         return ChannelRuleBinding.inflate(layoutInflater)
@@ -76,16 +99,8 @@
         // Listeners are reattached on each emission, so their closures always use the newest rule.
         viewModel.rule.observe(this) {
             it.onSuccess { rule ->
-                binding.switchUrl.isChecked = rule.allowUrl
-                binding.switchCode.isChecked = rule.allowCode
-                keywords = rule.keywords
-                if (rule.keywords.isNullOrEmpty().not()) {
-                    // For example, "a,b,c" splits into 3 entries and shows "3个"; a null or empty
-                    // string takes the else branch.
-                    binding.keywordValue.text = "${rule.keywords?.split(",")?.size}个"
-                } else {
-                    binding.keywordValue.text = "0个"
-                }
+                storedRule = RuleState(rule.allowUrl, rule.allowCode, rule.keywords)
+                showStoredRule()
 
                 binding.cl1.setOnClickListener { view ->
                     view.isClickable = false
@@ -103,21 +118,21 @@
                 // state.
                 binding.switchUrl.setOnChangeListener(object : SwitchButton.OnSwitchChangeListener {
                     override fun onSwitchOff(view: SwitchButton) {
-                        viewModel.saveChannelRule(channelId, false, binding.switchCode.isChecked, keywords)
+                        saveRule(channelId, false, binding.switchCode.isChecked)
                     }
 
                     override fun onSwitchOn(view: SwitchButton) {
-                        viewModel.saveChannelRule(channelId, true, binding.switchCode.isChecked, keywords)
+                        saveRule(channelId, true, binding.switchCode.isChecked)
                     }
                 })
 
                 binding.switchCode.setOnChangeListener(object : SwitchButton.OnSwitchChangeListener {
                     override fun onSwitchOff(view: SwitchButton) {
-                        viewModel.saveChannelRule(channelId, binding.switchUrl.isChecked, false, keywords)
+                        saveRule(channelId, binding.switchUrl.isChecked, false)
                     }
 
                     override fun onSwitchOn(view: SwitchButton) {
-                        viewModel.saveChannelRule(channelId, binding.switchUrl.isChecked, true, keywords)
+                        saveRule(channelId, binding.switchUrl.isChecked, true)
                     }
 
                 })
@@ -127,18 +142,51 @@
                 Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
             }
         }
-        // On failure a toast is shown, and the switches keep their changed positions without being
-        // reloaded.
+        // On failure the last stored rule is shown again from memory, which also works offline,
+        // and a toast is shown.
         viewModel.saveResult.observe(this) { result ->
             if (result.isSuccess) {
                 updated = true
+                // Taken over here as well, so that a failing reload does not leave an older rule
+                // to go back to.
+                storedRule = sentRule ?: storedRule
                 viewModel.getChannelRule(channelId)
             }
             result.onFailure { t ->
+                showStoredRule()
                 ToastUtils.showToast(this, t.message.toString())
             }
         }
         viewModel.getChannelRule(channelId)
+    }
+
+    /**
+     * Writes the stored rule into the switches, the keywords field and the count. Does nothing
+     * while no stored rule is known.
+     */
+    private fun showStoredRule() {
+        val stored = storedRule ?: return
+        showingStoredRule = true
+        binding.switchUrl.isChecked = stored.allowUrl
+        binding.switchCode.isChecked = stored.allowCode
+        showingStoredRule = false
+        keywords = stored.keywords
+        // For example, "a,b,c" splits into 3 entries and shows "3个"; a null or empty string
+        // shows "0个".
+        val count = stored.keywords?.takeIf { it.isNotEmpty() }?.split(",")?.size ?: 0
+        binding.keywordValue.text = "${count}个"
+    }
+
+    /**
+     * Saves the given switch states with the current keywords and remembers them as the last sent
+     * values. Switch moves made by showStoredRule are ignored.
+     */
+    private fun saveRule(channelId: Long, allowUrl: Boolean, allowCode: Boolean) {
+        if (showingStoredRule) {
+            return
+        }
+        sentRule = RuleState(allowUrl, allowCode, keywords)
+        viewModel.saveChannelRule(channelId, allowUrl, allowCode, keywords)
     }
 
     /**
@@ -154,11 +202,10 @@
                         updated = true
                         // The channel id is read again from the launching intent because the local
                         // value from onCreate is out of scope here.
-                        viewModel.saveChannelRule(
+                        saveRule(
                             this@ChannelRuleActivity.intent.getLongExtra("channel_id", 0L),
                             binding.switchUrl.isChecked,
-                            binding.switchCode.isChecked,
-                            keywords
+                            binding.switchCode.isChecked
                         )
                     }
                 }
